Code that starts a group dissolve has no way to follow it. The outcome only goes to a matching receiver as a result or null with code 2, so the starter never learns which group the outcome belongs to, nor why a request failed. Let the starter optionally be told both, on response and on failure. Existing uses and screen updates must stay as they are.

`DissolveGroupAction` takes only the fragment, and `invoke` reads `groupChatNo` from `fragment.groupChatId` once, at the moment the action runs. When the request ends, the callback picks an update method by the runtime type of `baseView`. On the `RequestLoadingCallback` branch, a response arrives there as `updateData(result, 2)`, and a failure as `updateData<Any>(null, 2)`. Neither call carries the group id, and the null drops the `Throwable` that `onFailure` receives as `e`. On the response side the chain also ends without an else, so a `baseView` that matches no branch gets nothing at all.

The need is for whoever constructs the action to hear about its own request. I add an optional second constructor parameter, `dissolveListener`, with a nested `Listener` interface that has one method for a response and one for a failure. Passing the id or the error through the `updateData` calls would mean changing methods that other receivers probably share, so I leave those calls alone. A single callback with a nullable error would be shorter, but `e` is itself nullable, so a failure without an error would look the same as a response. Two methods keep the cases apart.

The listener is called after the type checks, outside every branch, so the screen is updated first and the listener is told even when no branch matches. It gets the `groupChatNo` captured by `invoke`, not a fresh read of the fragment, so the id is the one the request was started with even if the fragment has since moved to another group. That id may be null, because `invoke` does not check it, and the listener's parameter type says so. The response method must not promise too much either: `result` is nullable, and a response may probably also carry a refusal from the backend. The comment on that method therefore asks the listener to inspect `result` before treating the group as gone.

Take group "1024" and a request that ends in a `SocketTimeoutException`. At present a `RequestLoadingCallback` fragment that matches no earlier branch gets `updateData<Any>(null, 2)` and nothing else follows. With a listener it still gets that call, and then `onFailure("1024", e)` delivers the same exception. For a response to the same group, `updateData(result, 2)` is followed by `onResponse("1024", result)`.

Because the parameter defaults to null, Kotlin code that passes only the fragment keeps its meaning, and `@JvmOverloads` keeps the one-argument constructor for Java code. A test should check that each outcome reaches only its own listener method, after the screen update. It should also change the fragment's id between the start and the outcome and expect the first id, and run the action without a listener. Whether `ApiCallback` still reports an outcome once the fragment is gone has to be checked separately, since the listener hears only what these two overrides receive.

@@ -29,7 +29,31 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class DissolveGroupAction(private val fragment: GroupChatSettingFragment) : () -> Unit {
+/**
+ * @param dissolveListener told how each request ended, after the receiver has been updated; null
+ * when nobody besides the receiver needs to know
+ */
+class DissolveGroupAction @JvmOverloads constructor(
+    private val fragment: GroupChatSettingFragment,
+    private val dissolveListener: Listener? = null
+) : () -> Unit {
+
+    /**
+     * Follows the dissolve requests of one action. The groupChatNo passed to both methods is the
+     * id the request was started with, even if the fragment's id has changed since.
+     */
+    interface Listener {
+        /**
+         * A response arrived. Inspect [result] before treating the group as dissolved.
+         */
+        fun onResponse(groupChatNo: String?, result: ResponseItem<JsonObject>?)
+
+        /**
+         * The request failed. [cause] is the error handed to the callback, if there was one.
+         */
+        fun onFailure(groupChatNo: String?, cause: Throwable?)
+    }
+
     override fun invoke() {
         // A null id is not checked here; it goes into the parameter map unchanged.
         val groupChatNo: String? = fragment.groupChatId
@@ -78,6 +102,8 @@
                     } else if (baseView is RequestLoadingCallback) {
                         baseView.updateData(result, 2)
                     }
+                    // Outside the branches, so it also runs when no type matched.
+                    dissolveListener?.onResponse(groupChatNo, result)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>?, e: Throwable?) {
@@ -99,6 +125,8 @@
                     } else if (baseView is RequestLoadingCallback) {
                         baseView.updateData<Any>(null, 2)
                     }
+                    // The update above carries only null, so the cause is passed on here.
+                    dissolveListener?.onFailure(groupChatNo, e)
                 }
             })
     }
